A canted sight plate gets its own ScopeData slice on the collimator pipeline, but only once, when the pipeline is set. After that nothing protects it. If the same pass later binds ScopeData, either as a slice or as a whole buffer, the plate draws with the wrong scope parameters. The plate also does not get the rebind-on-every-bind treatment that the scope, gas, tracer and entity pipelines already have.

For the whole of a plate's pass, the plate's slice should be the ScopeData in effect, however ScopeData is bound. Collimator passes without a plate, and all other pipelines, should behave as they do now.

Today setPipeline checks three things: that the pipeline is COLLIMATOR_PIPELINE, that CantedSight.plateThisFrame() is true, and that CantedSight.collimatorSlice is non-null. When all hold, it calls setUniform("ScopeData", CantedSight.collimatorSlice) once and records nothing. The slice hook eftmod$setScopeUniforms chooses its branch from the pipeline flags, and no flag marks a plate pass. So once that first bind is made, the hook does nothing on the collimator pipeline. The whole-buffer hook does not know ScopeData as a name either, so a whole-buffer ScopeData bind goes straight through.

Several other pipelines that get per-pass uniforms in setPipeline have a matching branch in the slice hook, and that branch rebinds their slices after later binds under other names. The plate is one case without such a branch. The plate's slice can also lose to a later ScopeData bind of a different slice, for instance one the collimator renderer itself probably makes. The hook runs at HEAD, and the outer call then binds its own buffer after it, so rebinding under the same name inside the hook cannot win. Only cancelling that outer call can.

My plan is to record the plate state in a flag that is set in the same place and the same way as the other flags. It is reassigned on every setPipeline, so it never outlives the pass. EFTModMain belongs to the rest of the program, and I do not want to add to its surface for something only this mixin uses. So the flag becomes a private static field on the mixin, marked @Unique and named eftmod$cantedPlateActive, which needs the Unique import. The flag is assigned right after gasPipelineActive. That is before any nested bind in setPipeline, so the slice hook already reads the current value when the gas or plate bind re-enters it. The bind itself then simply tests the flag. The flag's condition is the same three-part test as before and short-circuits in the same order, so plateThisFrame() is still called only on the collimator pipeline.

In the slice hook, the new branch goes at the end of the else-if chain. The flag can only be true on the collimator pipeline, so the earlier branches never compete with it. It also repeats the collimatorSlice null check, in case the slice is cleared partway through a pass. A bind under any name other than ScopeData is followed by the plate's slice, as the scope branch does. A ScopeData bind whose buffer is not the plate's slice is handled differently: the hook binds the plate's slice and calls ci.cancel(). For that, the injection becomes cancellable = true. The recursion ends because the nested call carries CantedSight.collimatorSlice itself, so the reference comparison lets it through untouched.

I compare by reference, not with equals. A different object with equal contents would be cancelled and replaced by the very same slice, which gives an identical result. Reference comparison keeps the test cheap and obvious.

Whole-buffer binds go through the other hook. There I add a ScopeData case, but only when the flag is set and the slice is non-null. In that case the hook binds the plate's slice and cancels the call. In every other pass a whole-buffer ScopeData still goes through unchanged, because the condition fails and the chain ends as before. The replacement uses the slice overload, so it re-enters the slice hook with the plate's own slice and passes straight through there.

I could instead have cancelled every ScopeData slice bind on the collimator pipeline. That would break collimator passes that have no plate, whose ScopeData comes from the renderer itself. Tying everything to the plate flag leaves those passes exactly as they are now.

Take a collimator pass where the plate is drawn. Under the current lines, setPipeline binds collimatorSlice. If the pass then calls setUniform("ScopeData", someOtherSlice), the hook finds no branch and someOtherSlice is what the draw sees. Under the new lines, that call is cancelled, collimatorSlice is bound in its place, and the nested call with collimatorSlice passes through. A bind under some unrelated name, which today only binds that name, is now followed by a ScopeData bind of collimatorSlice. When plateThisFrame() is false, the flag is false and all of these calls behave exactly as before.

The comment above the slice hook says calls under the hook's own names are skipped. I extend it to say that on a plate pass a ScopeData bind of another slice is cancelled. The rest of that comment stays true. The comment at the setPipeline bind now describes the flag and the lasting bind.

A test should check several things. The flag is cleared by the next setPipeline for any other pipeline. A plate pass ends up with collimatorSlice bound after both a slice and a whole-buffer ScopeData bind of something else. The nested calls end after one level. A collimator pass without a plate, and a whole-buffer ScopeData bind on any other pipeline, are neither cancelled nor changed.

@@ -31,6 +31,7 @@
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,6 +45,12 @@
 	 */
 	@Shadow public abstract void setUniform(String name, GpuBufferSlice buf);
 	@Shadow public abstract void bindTexture(String name, @Nullable GpuTextureView view, @Nullable class_12137 sampler);
+
+	/**
+	 * Set by setPipeline while the collimator pipeline draws a canted sight plate with its own
+	 * ScopeData slice; reassigned on every setPipeline like the flags on EFTModMain.
+	 */
+	@Unique private static boolean eftmod$cantedPlateActive;
 
 	@Inject(method = "setPipeline", at = @At("HEAD"))
 	public void scopeRenderPass(RenderPipeline renderPipeline, CallbackInfo ci) {
@@ -67,12 +74,17 @@
 		EFTModMain.staticLodActive = renderPipeline == StaticLodRenderer.PIPELINE;
 		EFTModMain.entityPipelineActive = renderPipeline == EFTModMain.ENTITY_PIPELINE;
 		EFTModMain.gasPipelineActive = renderPipeline == EFTModMain.GAS_PIPELINE;
+		// Canted sight plates use their own ScopeData slice on the collimator pipeline; the flag is
+		// set before any bind below so the slice hook already sees it.
+		eftmod$cantedPlateActive = renderPipeline == EFTModMain.COLLIMATOR_PIPELINE
+				&& CantedSight.plateThisFrame() && CantedSight.collimatorSlice != null;
 
 		// Per-pass uniforms, bound once when the pipeline is set.
 		if (EFTModMain.gasPipelineActive) setUniform("GASData", ScopeRenderer.gasSlice);
 
-		// Canted sight plates use their own ScopeData slice on the collimator pipeline.
-		if (renderPipeline == EFTModMain.COLLIMATOR_PIPELINE && CantedSight.plateThisFrame() && CantedSight.collimatorSlice != null)
+		// The plate's slice is bound here and kept bound by the slice hook for the rest of the
+		// pass.
+		if (eftmod$cantedPlateActive)
 			setUniform("ScopeData", CantedSight.collimatorSlice);
 
 		if (EFTModMain.entityPipelineActive) {
@@ -143,8 +155,9 @@
 
 	// On any uniform bound while one of the mod's pipelines is active, also bind the
 	// mod's own uniforms for that pipeline; calls for those names themselves are skipped
-	// so the nested setUniform calls don't recurse.
-	@Inject(method = "setUniform(Ljava/lang/String;Lcom/mojang/blaze3d/buffers/GpuBufferSlice;)V", at = @At("HEAD"))
+	// so the nested setUniform calls don't recurse. While a canted plate is drawn, a
+	// ScopeData bind of any slice other than the plate's is cancelled and replaced.
+	@Inject(method = "setUniform(Ljava/lang/String;Lcom/mojang/blaze3d/buffers/GpuBufferSlice;)V", at = @At("HEAD"), cancellable = true)
 	private void eftmod$setScopeUniforms(String name, GpuBufferSlice buffer, CallbackInfo ci) {
 		// Static LOD is checked before the chain, so none of the branches below ever applies to
 		// it.
@@ -218,6 +231,17 @@
 			// Outside binds on the gas pipeline are followed by the gas slice; the nested GASData
 			// call is skipped.
 			if (!"GASData".equals(name)) setUniform("GASData", ScopeRenderer.gasSlice);
+		} else if (eftmod$cantedPlateActive && CantedSight.collimatorSlice != null) {
+			// A canted plate keeps its own ScopeData slice for the whole pass. A bind under another
+			// name is followed by the plate's slice, and a ScopeData bind of any other slice is
+			// cancelled and replaced; the nested call carries the plate's slice itself and so
+			// passes through.
+			if (!"ScopeData".equals(name)) {
+				setUniform("ScopeData", CantedSight.collimatorSlice);
+			} else if (buffer != CantedSight.collimatorSlice) {
+				setUniform("ScopeData", CantedSight.collimatorSlice);
+				ci.cancel();
+			}
 		}
 	}
 
@@ -263,6 +287,11 @@
 			// on each call.
 			setUniform("MarkData", BulletMarks.slice());
 			ci.cancel();
+		} else if ("ScopeData".equals(name) && eftmod$cantedPlateActive && CantedSight.collimatorSlice != null) {
+			// While a canted plate is drawn, a whole-buffer ScopeData bind is replaced by the plate's
+			// slice; in every other pass ScopeData goes through unchanged.
+			setUniform("ScopeData", CantedSight.collimatorSlice);
+			ci.cancel();
 		}
 	}
 }
